When a placement shows the same ad in more than one position, the click, complete, rendered and view intents for those positions cannot be told apart: they carry the ad's id but never where the ad was shown. Let the sender optionally give the ad's zero-based position within its placement on these four intents, and let that position count in equality. Handlers should also be able to read the ad id and position the same way from any of the four. Existing calls must keep compiling and compare as they do today; only the intents' printed text gains the position.

Four intents here are about one particular ad on screen: `OnAdClicked`, `OnAdComplete`, `OnAdRendered` and `OnAdView`. The last three carry `adId` and nothing else, and `OnAdClicked` adds only `actionTarget` and `actionType`. None of them says where in the placement the ad was. The comments state the consequence plainly: repeat views of one ad compare equal, and so do its completions.

That is fine as long as an ad fills one position. If a carousel or grid shows the same ad at positions 0 and 3, the view of the first and the view of the second are both `OnAdView("ad-7")`. Comparing them gives true today, and nothing in either object lets a handler recover which one was seen. A click has the same problem, because both copies of the ad probably share the same target and action type. The information is lost when the intent is built, so no handler can repair it later, and the fix belongs in the intent types.

I want the position to be an optional last constructor parameter, `slot: Int? = null`, on each of the four. The view model builds these intents positionally, for example `OnAdClicked(adId, actionTarget, actionType)` and `OnAdComplete(ad.getAdId())`, so a parameter placed anywhere but last would break those calls or change what they mean. With a null default they compile unchanged. Destructuring keeps working too, because the existing components keep their order.

Putting `slot` in the primary constructor, and not in the class body, is deliberate. A data class derives equality only from primary constructor properties, and the point is that two positions of one ad should be different intents. Under the new declarations `OnAdView("ad-7", slot = 0) == OnAdView("ad-7", slot = 3)` is false, while two views that both carry slot 0 are still equal. Two calls of `OnAdView("ad-7")` without a slot also stay equal, which is what a sender that knows nothing about positions gets today. One mixed case needs care: `OnAdView("ad-7")` and `OnAdView("ad-7", slot = 0)` are not equal, because null means unknown and not first. A host that starts sending positions should therefore send them consistently.

The alternative of separate intents for positioned ads is less attractive. The view model branches on `is AdsIntent.OnAdClicked` and `is AdsIntent.OnAdView`, so a new subclass of `AdsIntent` would need its own branch, and it could stop an exhaustive `when` from compiling. It would also leave two ways to report the same click. Encoding the position into the `adId` string would be worse, since the id probably goes on to tracking and must remain the ad's real id.

Once four types share the same two properties, a handler that only wants to know which ad in which position should not have to match each type in turn. I therefore give them a small sealed interface, `ShownAd`, which declares `adId` and `slot`. It does not extend `AdsIntent`, so it adds no case to a `when` over the sealed class, and each of the four classes still extends `AdsIntent` as before. A handler can check `is AdsIntent.ShownAd` and read both values. Sealing it keeps other modules from adding implementations of their own.

`OnAdImpressed` stays out of this group. Its comment says that it has its own `impressionId` plus placement fields, but no `adId`, so it cannot honestly implement an interface whose first property is the ad's id. The impression id already gives a sender something to distinguish two impressions with.

The awkward input is an unknown position. Some view toolkits report it as a negative number such as -1, and if two copies of an ad both sent -1 they would compare equal while appearing to have a real position. I considered rejecting negative values with `require`, but that would throw inside a UI callback merely because a view was being detached, which is a harsh result for an ad event. I prefer to state the contract on the property: it is zero-based, it is null when unknown, and a sender has to translate a negative marker to null.

Several comments become false and need new wording. `OnAdComplete` and `OnAdView` claim to carry only `adId`, `OnAdRendered` says it holds a single `adId`, and `OnAdClicked` lists the fields that take part in equality. The one other visible effect is the generated text: `OnAdView("ad-7").toString()` is `OnAdView(adId=ad-7)` now and becomes `OnAdView(adId=ad-7, slot=null)`. Any code that matches on that text would have to be checked, though that seems unlikely.

A test should pin down, for each of the four types, that omitting the slot gives null and that two such intents with the same fields are equal. It should also check that slots 0 and 3 make otherwise identical intents unequal, and that null differs from 0. A last case should read `adId` and `slot` through `ShownAd` from an `OnAdClicked` and an `OnAdRendered`. Nothing sends a position yet, so the hosts that render several ads have to start passing it before handlers see a difference.

@@ -6,6 +6,9 @@
 /**
  * What an ad placement's view and its host ask the ads view model to do: ad callbacks (rendered,
  * clicked, viewed, impressed, load start/success/failure) and a new search term or request.
+ *
+ * The intents about one shown ad are also [ShownAd]s. They can name the slot the ad was shown in,
+ * which tells them apart when a placement shows the same ad more than once.
  */
 sealed class AdsIntent : Intent {
     /** The placement's data is in state; its images are fetched next. */
@@ -15,14 +18,22 @@
     data object OnAdReceived : AdsIntent()
 
     /**
-     * Data class equality compares adId, actionTarget and actionType together.
+     * Data class equality compares adId, actionTarget, actionType and slot together.
      */
-    data class OnAdClicked(val adId: String, val actionTarget: String, val actionType: AdActionType) : AdsIntent()
+    data class OnAdClicked(
+        override val adId: String,
+        val actionTarget: String,
+        val actionType: AdActionType,
+        override val slot: Int? = null
+    ) : AdsIntent(), ShownAd
 
     /**
-     * Carries only adId, so completions of one ad compare equal.
+     * Completions of one ad compare equal when their slots match, or when neither has a slot.
      */
-    data class OnAdComplete(val adId: String) : AdsIntent()
+    data class OnAdComplete(
+        override val adId: String,
+        override val slot: Int? = null
+    ) : AdsIntent(), ShownAd
 
     /**
      * Has its own impressionId plus placement fields, but no adId.
@@ -54,9 +65,12 @@
     data class OnAdRefreshed(val adsArguments: AdsArguments.Request) : AdsIntent()
 
     /**
-     * Holds the same single adId as OnAdView but is a distinct type.
+     * Holds the same adId and slot as OnAdView but is a distinct type.
      */
-    data class OnAdRendered(val adId: String) : AdsIntent()
+    data class OnAdRendered(
+        override val adId: String,
+        override val slot: Int? = null
+    ) : AdsIntent(), ShownAd
 
     /**
      * placementId is required and categoryId may be null.
@@ -72,9 +86,12 @@
     data class OnAdSearched(val adSearchTerm: String) : AdsIntent()
 
     /**
-     * Only adId is carried, so repeat views of one ad compare equal.
+     * Repeat views of one ad compare equal when their slots match, or when neither has a slot.
      */
-    data class OnAdView(val adId: String) : AdsIntent()
+    data class OnAdView(
+        override val adId: String,
+        override val slot: Int? = null
+    ) : AdsIntent(), ShownAd
 
     /**
      * Keyed by placementName alone; no placementId is carried for multi-ad requests.
@@ -88,4 +105,20 @@
         val placementName: String,
         val errorMessage: String
     ) : AdsIntent()
+
+    /**
+     * Implemented by the intents that are about one shown ad, so that a handler can read the ad
+     * and its slot without matching each intent type.
+     */
+    sealed interface ShownAd {
+        /** The ad's id, which is the same in every slot that shows the ad. */
+        val adId: String
+
+        /**
+         * Zero-based position of the ad within its placement, or null when the sender does not
+         * know it. A sender whose view toolkit reports an unknown position as a negative number
+         * must pass null instead.
+         */
+        val slot: Int?
+    }
 }
